The banner image cache only ever grows. When the server stops sending a banner, its image, and the file saved under the banner id, stay in the banner directory. The only way to free them is clearing the whole directory, which also drops the cached banner data. When the banner list is synced, files that belong to no banner in the current server list should be removed. Images that are still current, and any download still in progress, must be left alone. An empty server list must not wipe the cache.

Today the sync path makes sure the banner directory exists and then checks whether the cached banner data is empty. It queues downloads for banners whose local files are missing. Apart from deleting a plain file that sits where the directory should be, nothing in that path ever removes a file. The directory is emptied only by `deleteDirectory`, and that also resets the stored banner data and version. So every banner the server has ever sent leaves its files behind until the whole cache is thrown away. On a long-lived install with rotating campaigns, that is wasted storage that nobody reclaims.

The right moment to clean up is inside `compareLocalWithNet`, just after the directory check. At that point the directory is known to exist and the fresh server list is in hand. The cleanup has to run before the early return taken when the cached banner list is empty. Otherwise the first sync after a data reset would skip it.

I considered hooking into `deleteDirectory` or into the download callbacks instead. `deleteDirectory` is the blunt all-or-nothing tool and should stay that way. The callbacks only see banners that are being downloaded, not the ones that went away.

Which files count as still in use? `needDownload` treats a banner as present if either of two paths exists:
- `getLocalImageFilePath(url)`, which is the directory plus a name derived from the URL;
- `getNewFileName(bannerId)`, which is the directory plus the id.

The batch download listener probably moves finished downloads to the id-based name, since it builds a file from `getNewFileName`. Both names must therefore be kept for every banner in the server list. A banner with a blank image URL still keeps its id file, and a banner without an id still keeps its URL file. This mirrors how the two halves of `needDownload` are used.

To compare paths safely, I build the keep set from `new File(...).getAbsolutePath()` of each expected path. I compare those against `getAbsolutePath()` of the entries returned by `dir.listFiles()`. Going through `File` on both sides smooths over whether the directory string ends with a separator. Only plain files are considered; subdirectories are skipped rather than deleted.

The downloader probably writes partial data to the final path plus a `.temp` suffix before renaming it. A running sequential download could otherwise lose its partial file. So a file ending in that suffix is also kept when the name without the suffix is in the keep set. I keep the suffix in a named constant next to the other constants rather than inlining the literal.

There are two guards:
- If the server list is empty, the cleanup does nothing and logs a debug line. An empty response is more likely a transient problem than a real instruction to drop every banner, and deleting everything on it would force a full re-download later.
- If `listFiles()` returns null or nothing, there is nothing to do. That is the case for a directory that was just created.

A failed delete is logged as a warning with the path and does not stop the loop. At the end I log how many files were removed, using `Intrinsics.stringPlus` as elsewhere in the class.

Here is an example. Say the directory holds three files: the URL-named image of banner 1, a file named `2` for banner 2, and the URL-named image of banner 3. Say the server now returns banners 1 and 2. Under the present lines all three files stay, and banner 3's image lingers until `deleteDirectory` is called. Under the new lines, banner 3's image is deleted and the removed count is 1. Banner 1's and banner 2's files are untouched, and `needDownload` still returns false for them, so no re-download is triggered.

A second example: the server returns an empty list while the directory holds those same three files. Both today and after the change, nothing is deleted. The new code returns early with a debug log before it reads the directory.

The rest of the sync is unchanged. The download queue built in `downLoadBanners`, the event posted on `NEED_UPDATE_IMG_KEY`, and the stored preferences are not altered. No public signature changes, so the main fragment's calls to `downLoadBanners`, `deleteDirectory` and `destroy` behave as before, apart from stale files now disappearing. I also update the doc comments of `compareLocalWithNet` and `downLoadBanners` to say that stale local images are cleared during sync.

A test should pin down these cases:
- An orphaned file is deleted.
- Both the URL-based and the id-based files of a listed banner survive.
- A `.temp` file matching a listed banner survives.
- An unrelated `.temp` file is removed.
- Subdirectories are left in place.
- An empty server list leaves the directory exactly as it was.

@@ -45,6 +45,10 @@
 
     @NotNull
     private static final String NEED_UPDATE_IMG_KEY = "need_update_img_key";
+
+    /** 下载中的临时文件后缀 */
+    @NotNull
+    private static final String TEMP_SUFFIX = ".temp";
 
     @NotNull
     private static Observer<String> bannerObserver;
@@ -114,7 +118,7 @@
     }
 
     /**
-     * 服务器banners对比本地数据
+     * 服务器banners对比本地数据，并清理服务器已不再下发的本地图片
      * @param banners 服务器banners
      */
     private final void compareLocalWithNet(List<? extends BannerModel> banners) {
@@ -125,6 +129,7 @@
                 file.mkdirs(); }
         }
         else { file.mkdirs(); }
+        removeStaleImages(file, banners);
         AppPreferences data = AppPreferences.INSTANCE;
         Collection cachedBanners = data.getBannerList(data.getBannerData());
         if (cachedBanners == null || cachedBanners.isEmpty()) {
@@ -144,6 +149,46 @@
     }
 
     /**
+     * 删除服务器已不再下发的banner图片，避免旧文件一直占用空间
+     * @param dir banner图片目录
+     * @param banners 服务器banners
+     */
+    private final void removeStaleImages(File dir, List<? extends BannerModel> banners) {
+        if (banners == null || banners.isEmpty()) {
+            Logger.debug(TAG, "服务器banners为空，跳过清理本地图片");
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        HashSet<String> keepPaths = new HashSet<>();
+        for (BannerModel bannerModel : banners) {
+            String images = bannerModel.getImages();
+            Long bannerId = bannerModel.getBannerId();
+            if (images != null && !StringsKt.isBlank(images)) {
+                keepPaths.add(new File(getLocalImageFilePath(images)).getAbsolutePath());
+            }
+            if (bannerId != null) {
+                keepPaths.add(new File(getNewFileName(bannerId)).getAbsolutePath());
+            }
+        }
+        int removed = 0;
+        for (File child : files) {
+            if (!child.isFile()) { continue; }
+            String path = child.getAbsolutePath();
+            if (keepPaths.contains(path)) { continue; }
+            if (path.endsWith(TEMP_SUFFIX) && keepPaths.contains(path.substring(0, path.length() - TEMP_SUFFIX.length()))) { continue; }
+            if (child.delete()) {
+                removed++;
+            } else {
+                Logger.warn(TAG, Intrinsics.stringPlus("removeStaleImages:删除失败 ", path));
+            }
+        }
+        Logger.debug(TAG, Intrinsics.stringPlus("清理过期banner图片数量 ", Integer.valueOf(removed)));
+    }
+
+    /**
      * 本地图片文件不存在时需要下载
      * @param url banner链接
      * @param bannerId id
@@ -158,7 +203,7 @@
     }
 
     /**
-     * 下载banners资源
+     * 下载banners资源（同时清理已下线banner的本地图片）
      * @param banners 资源
      */
     public final void downLoadBanners(@NotNull List<? extends BannerModel> banners) {
